Every service that RetrofitClient hands out waits up to 300 seconds to connect and 300 seconds on a read. A quick lookup therefore hangs as long as a heavy upload when the network stalls, and a caller cannot ask for less. Let callers of get() choose the connect and read timeouts, in seconds, for the service they request, and reject zero or negative values with an IllegalArgumentException. Such a service must keep the client's server, interceptors and conversion, and repeated requests with equal timeouts must return the same object. Calls that name no timeouts must behave as today.

The client has one constant, TIMEOUT, with the value 300L, and passes it to both connectTimeout and readTimeout when it builds its OkHttpClient. Every proxy that get() returns comes from the one Retrofit instance on top of that OkHttpClient. The waiting time is therefore a property of the whole client, and a service interface has no influence on it.

That matters because one client serves very different interfaces. The main client provides AuthService, TimelineService and RankingService, among others, and the image server has a client of its own for ImageService. Five minutes is probably there for slow transfers. For a small lookup behind a spinner, the same value means that a stalled connection looks like a frozen screen.

Lowering TIMEOUT is not a fair answer. It would shorten the wait for every service at once, including those that may depend on the long limit, and nothing in this code says which ones do. The default has to stay at 300 seconds, and a caller that knows its service is quick should be able to say so.

The natural place for the choice is get(), since that is where a caller names the service. I give it a second parameter, timeouts, whose default is Timeouts() with 300 seconds in both fields. Existing Kotlin calls such as get(AuthService::class.java) compile unchanged. I also put @JvmOverloads on the function, so the form with only the class still exists for Java callers and for code that is already compiled.

I could put the timeouts on the client instead and add another instance getter for each combination. That multiplies singletons, and each one would build its own OkHttpClient with its own interceptor objects and connection pool. RefreshTokenInterceptor probably coordinates something about the token, so running several independent instances against one server is a risk I do not want to take for a timeout.

OkHttp already has the right tool in newBuilder(). A client derived that way keeps the interceptor list, the dispatcher and the connection pool of its parent, and only the values I override differ. So I separate the OkHttpClient from the Retrofit instance: httpClient becomes a lazy property of its own, and the default retrofit is built from it. For other timeouts, retrofitFor derives a client from httpClient and builds a Retrofit on that.

The Retrofit assembly moves into buildRetrofit, so the default and the derived instances get the same gsonConverterFactory and rxJava2CallAdapterFactory. The base URL needs a little care. Today ServerSetting.url(baseUrl) is evaluated once, inside the lazy block. If I evaluated it again for each derived instance, and its answer could change while the app runs, two services of one client might talk to different servers. A lazy serverUrl keeps it to one evaluation on first use.

The property retrofit has to remain a lazy delegate with exactly that name. The test runner reads the field retrofit$delegate by reflection and casts it to Lazy, so renaming the property or turning it into a map entry would break it at run time and not at compile time. For this reason the default instance stays in its own property, and only the other timeouts go into the timedRetrofits map.

The proxy cache must change as well. interfaceCache is keyed by the interface class alone, which is enough while all proxies are equivalent. With a choice of timeouts it would be wrong: if AuthService were first requested with the defaults and then with 10 seconds, the second call would find the first proxy and silently ignore the 10 seconds. The key therefore becomes the pair of class and timeouts. Timeouts is a data class, so two equal requests find the same entry even when they pass separate objects.

Take get(RankingService::class.java) first. Under the present lines it looks up the class, misses on the first call, creates a proxy through retrofit and stores it, with 300 seconds for connect and for read. Under the new lines the key is that class paired with Timeouts(300, 300). retrofitFor sees that this equals Timeouts() and returns the same lazy retrofit, so the limits are again 300 and 300, and a second call returns the stored proxy.

Now take a caller that wants 10 seconds to connect and 20 to read. At present there is no way to express this, and the service gets 300 and 300. With the new lines, Timeouts(10, 20) differs from the default, so retrofitFor derives a client with those two values and stores its Retrofit in timedRetrofits. If another interface is requested with Timeouts(10, 20), it reuses that Retrofit. If only readSeconds is given as 20, connectSeconds remains 300.

Zero needs a decision, because OkHttp treats a timeout of zero as no timeout at all. A caller who computes a value and ends up with 0 would get an endless wait, which is the opposite of what this option is for. Negative values make no sense either. Timeouts therefore checks both fields with require in its init block, so the mistake surfaces as an IllegalArgumentException where the value is created, before any client is derived. A value of 1 is the smallest that passes.

Two limits of the feature are worth knowing. The connect timeout only matters when a new connection is opened, so a service that picks up a pooled connection from the shared pool never reaches that phase. The read timeout bounds each wait for data and not the whole call, so a response that keeps trickling in can last longer than readSeconds. Both maps are plain HashMap objects, as interfaceCache already is, so I make no new promise about concurrent get() calls.

A test should pin down that get() without timeouts and get() with an explicit Timeouts() return the same object, that two equal Timeouts return one proxy, and that different ones return different proxies. It should check that Timeouts(0, 20) and Timeouts(10, -1) throw. A local server that accepts a request and never answers can show that readSeconds = 1 fails quickly. The comments that describe the cache key and call 300 seconds the fixed limit also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds Retrofit clients for three base URLs, and the companion creates each one lazily
  * as a singleton. A client sets up its OkHttp stack and Retrofit instance only on its first get().
- * It then hands out service proxies, cached by interface class. All clients share one Gson
+ * It then hands out service proxies, cached by interface class and timeouts. A service with its own
+ * timeouts still shares the interceptors and connections of its client. All clients share one Gson
  * converter, which uses a fixed date pattern and lenient parsing. They also share an RxJava2
  * adapter that subscribes calls on the io scheduler.
  */
@@ -30,8 +31,8 @@
          */
         private const val ISO_8601_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         /**
-         * In seconds, applied to both the connect and read timeouts, so each phase may wait up to
-         * five minutes.
+         * In seconds, the default for both the connect and read timeouts, so each phase may wait up
+         * to five minutes unless the caller of get() asks for something else.
          */
         private const val TIMEOUT = 300L
 
@@ -83,8 +84,23 @@
 
     }
 
-    // Service proxies already created by Retrofit, keyed by interface
-    private val interfaceCache = HashMap<Class<*>, Any>()
+    /**
+     * Connect and read timeouts for one service, in seconds. A value that is left out keeps the
+     * default of five minutes. OkHttp takes zero to mean no timeout at all, so only positive values
+     * are accepted.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
+    }
+
+    // Service proxies already created by Retrofit, keyed by interface and timeouts
+    private val interfaceCache = HashMap<Pair<Class<*>, Timeouts>, Any>()
     /**
      * Lets getInstance build the main client without passing a URL, because it defaults to
      * BASE_URL.
@@ -95,9 +111,10 @@
      * Built on first use in get(), so constructing a client does no network setup. Interceptors
      * run in the order they are added. DeviceBlacklistInterceptor sees each request before
      * RefreshTokenInterceptor and HttpHeaderInterceptor do, and it sees each response after them.
+     * Clients with other timeouts are derived from this one and share its interceptor objects.
      */
-    private val retrofit by lazy {
-        val client = OkHttpClient.Builder()
+    private val httpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(DeviceBlacklistInterceptor())
@@ -110,25 +127,57 @@
                 .response("Response")
                 .build())
             .build()
-        Retrofit
+    }
+
+    // Resolved once, so that all services of this client talk to the same server
+    private val serverUrl by lazy { ServerSetting.url(baseUrl) }
+
+    // Creates the services that keep the default timeouts
+    private val retrofit by lazy { buildRetrofit(httpClient) }
+
+    // Retrofit instances for all other timeouts, shared by the services that ask for equal ones
+    private val timedRetrofits = HashMap<Timeouts, Retrofit>()
+
+    /**
+     * Deriving the client with newBuilder() keeps the interceptors, dispatcher and connection pool
+     * of httpClient, and only the two timeouts differ.
+     */
+    private fun retrofitFor(timeouts: Timeouts): Retrofit {
+        if (timeouts == Timeouts())
+            return retrofit
+        return timedRetrofits.getOrPut(timeouts) {
+            buildRetrofit(
+                httpClient.newBuilder()
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .build()
+            )
+        }
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit
             .Builder()
             .client(client)
-            .baseUrl(ServerSetting.url(baseUrl))
+            .baseUrl(serverUrl)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
     }
 
     /**
-     * Looks up the proxy by interface class, or creates one with Retrofit and stores it. For
-     * example, two get(AuthService::class.java) calls return the same object. The unchecked cast
-     * matches because each entry is stored under its own class.
+     * Looks up the proxy by interface class and timeouts, or creates one with Retrofit and stores
+     * it. For example, two get(AuthService::class.java) calls return the same object, while a call
+     * with other timeouts returns a separate one. The unchecked cast matches because each entry is
+     * stored under its own class.
      */
-    fun <T> get(classOfService: Class<T>): T {
-        val service = interfaceCache[classOfService] as? T
+    @JvmOverloads
+    fun <T> get(classOfService: Class<T>, timeouts: Timeouts = Timeouts()): T {
+        val key = classOfService to timeouts
+        val service = interfaceCache[key] as? T
         if (service == null) {
-            val retrofitService = retrofit.create(classOfService)
-            interfaceCache[classOfService] = retrofitService as Any
+            val retrofitService = retrofitFor(timeouts).create(classOfService)
+            interfaceCache[key] = retrofitService as Any
             return retrofitService
         }
         return service
